On the get-started screen, the animation frame is sized from the available width alone. In a landscape window, such as 800dp by 360dp, the frame is about 677dp tall, so the button below it is off screen until the user scrolls. This is the first action we offer, and it should be visible straight away.

Windows that are at least 480dp wide and wider than they are tall should show the whole frame in the start half, scaled to the window's height, with the image and button in the end half. All other windows should look exactly as they do today.

The frame's size comes from one chain of modifiers. `widthIn` allows a width between 136dp and `minOf(maxWidth / 2, 440.dp)`, and `aspectRatio(0.59090906f, true)` then derives the height. Nothing in that chain looks at `maxHeight`, although `BoxWithConstraints` measures it as well. The comment above `BoxWithConstraints` even says that it is there only for `maxWidth`.

The `true` argument asks `aspectRatio` to match the height constraint first, which sounds as if it should keep the frame within the window. It cannot do so here, because the frame sits in a column with `verticalScroll`, and a scrolling column measures its content with an unbounded maximum height. With no finite height to match, the modifier falls back to the maximum width. So the frame always takes its full width cap, and the height is whatever the ratio gives.

In an 800dp by 360dp window with no insets, the cap is the smaller of 400dp and 440dp, so the frame is 400dp wide. Dividing 400 by 0.59090906 gives a height of about 677dp, which is nearly twice the window height. The column adds 40dp of top padding and the image comes before the frame, so the button after the frame starts far below the visible area. Scrolling does reach it, but nothing on the first view shows that a button exists.

The smallest remedy would be to cap the frame's height inside the existing column. That is a poor result in a short window, because the image, two 16dp spacers, the padding and the button would share 360dp with the frame. The frame would shrink to a thumbnail or hit its 136dp minimum, and half the width would stay empty. A window that is wider than tall has spare space at the side, so putting the frame beside the other content is the better use of it.

I choose the arrangement from the measured constraints and not from the device orientation. The composable already receives its real size through `BoxWithConstraints`, and that size is also right in split screen, where orientation can mislead. The condition is `maxWidth >= SideBySideMinWidth && maxWidth > maxHeight`, with the minimum at 480dp. If a host ever passes an unbounded height, the second comparison is false, and the single column is used.

The 480dp minimum matters for small, almost square windows. A 400dp by 380dp split-screen window is wider than tall, but each half would be 200dp, and 24dp of padding on both sides would leave 152dp for the image and button. That is cramped, so such a window keeps the single column. At exactly 480dp each half is 240dp, which leaves 192dp of content before insets, and I consider that the lower end of acceptable.

In the side-by-side arrangement the frame moves into its own `Box` covering the start half. This box does not scroll, so its height is finite, and the existing `true` argument of `aspectRatio` finally has an effect. For the 800dp by 360dp window, the box is 400dp wide, and the 24dp padding leaves 352dp by 312dp. Matching the height gives a frame that is 312dp tall and about 184dp wide. The whole frame is visible, and the other half is free for the image and the button.

A large landscape window shows that the width cap still matters. At 1280dp by 800dp, the frame today is 440dp wide and about 745dp tall, so with 40dp of top padding only about 15dp remains for everything else. In the new arrangement the start half offers 752dp of height, which would ask for about 444dp of width. That exceeds the 440dp cap, so `aspectRatio` uses the maximum width instead and again gives 440dp by about 745dp. The frame keeps its size there, but the button no longer has to fit underneath it.

I do not carry the 136dp minimum width over to the start half. At that width the ratio needs about 230dp of height, and a very short window may not have it. The minimum and the ratio would then conflict, whereas without the minimum the frame simply gets smaller. The single column keeps both its minimum and its cap, so a 400dp by 800dp window still gives a 200dp-wide frame that is about 338dp tall.

The existing column stays where it is and is only given `align(Alignment.TopEnd)` and `fillMaxWidth(0.5f)` in the new arrangement. I prefer this to a second layout that repeats the image and the button, because two copies of the button would have to be kept in step with the loading state. It also means that the column remains scrollable, so a tall image in a short window can still be scrolled past. In the other case its modifier starts from a plain `Modifier`, exactly as now.

Both arrangements need the same decorated frame, so I extract it into a private composable that takes a `modifier` for its size limits. This puts `widthIn` ahead of `border` in the chain, where it used to come after it. The result does not change, because `border` only draws and does not take part in measuring, so it still draws around the same final size. The order of border, background and clip is untouched, and so are the 10dp padding around the video and the ratio shared with `GetStartedVideo`.

Two spacing details follow from splitting the content. The column has 40dp of padding at the top and 24dp at the bottom, which would centre its content 8dp lower than the frame next to it, so I use 24dp at the top when the halves are side by side. With the frame gone from the column, the 16dp spacers before and after it meet and give a 32dp gap, which suits the emptier half. Both halves apply `safeDrawingPadding`, so each one also reserves the inset of the opposite side. That costs a little width, but the content stays clear of cutouts and system bars.

One consequence should be accepted knowingly. When a window is resized across the condition while it stays composed, the frame leaves one place in the composition and enters another, so the animation probably starts again. `movableContentOf` could preserve it, but that adds machinery for a short decorative clip. The column keeps its place in the composition, so its scroll state survives the switch.

A test should compose `GetStartedUi` in fixed sizes. At 800dp by 360dp the button should be displayed without scrolling, provided that the image is of modest height, and the frame should be no taller than 312dp. At 400dp by 800dp the frame should still measure 200dp by about 338dp, between the image and the button. Cases at 479dp and 480dp of width, both with a smaller height, would pin the threshold, and a square 600dp window should keep the single column because the comparison with `maxHeight` is strict.

@@ -2,8 +2,9 @@
  * Renders the get-started screen from a GetStartedState: an image, a rounded, bordered frame
  * holding an MP4 animation, and a button whose label gives way to a spinner while loading. User
  * actions leave only through state.eventSink, as GetStartedButtonClicked or DismissError. The
- * frame's width depends on the maxWidth that BoxWithConstraints measures. An error dialog is
- * composed on top whenever errorContent is set.
+ * frame's size depends on the space that BoxWithConstraints measures, and so does the arrangement:
+ * a wide, short window shows the frame beside the image and button instead of between them. An
+ * error dialog is composed on top whenever errorContent is set.
  */
 package com.elvirex.clearapp.home.getstarted
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -45,21 +47,52 @@
 import com.elvirex.clearapp.presentation.extensions.empty
 import com.elvirex.clearapp.presentation.utils.Mp4Animation
 
+// Narrower windows keep the single column, so that neither half gets cramped.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun GetStartedUi(modifier: Modifier, state: GetStartedState) {
-    // BoxWithConstraints is needed for maxWidth, which caps the video frame's width below.
+    // BoxWithConstraints is needed for maxWidth and maxHeight, which choose the arrangement and
+    // cap the video frame's width below.
     BoxWithConstraints(modifier) {
+        // In a single column the frame's height follows from its width alone, which would push the
+        // button out of view in a window that is wider than tall.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        // For example, maxWidth 400dp gives a 200dp cap, and 1000dp gives 440dp.
+        val frameMaxWidth = minOf(maxWidth / 2, 440.dp)
+
+        if (sideBySide) {
+            // The start half does not scroll, so its height is bounded and the frame shrinks to
+            // fit. A minimum width could conflict with that height, so there is none here.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+                    .safeDrawingPadding()
+                    .padding(24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                GetStartedFrame(modifier = Modifier.widthIn(max = frameMaxWidth))
+            }
+        }
+
+        val columnModifier = if (sideBySide) {
+            Modifier.align(Alignment.TopEnd).fillMaxWidth(0.5f)
+        } else {
+            Modifier
+        }
+
         // The column scrolls, so short screens scroll the content instead of cutting it off.
         // Because safeDrawingPadding comes after verticalScroll, the insets are part of the
         // scrolled content.
         Column(
-            modifier = Modifier
+            modifier = columnModifier
                 .fillMaxHeight()
                 .verticalScroll(rememberScrollState())
                 .safeDrawingPadding()
                 .padding(
                     start = 24.dp,
-                    top = 40.dp,
+                    top = if (sideBySide) 24.dp else 40.dp,
                     end = 24.dp,
                     bottom = 24.dp,
                 ),
@@ -73,36 +106,11 @@
             Spacer(
                 modifier = Modifier.height(16.dp)
             )
-            // Modifier order matters here: the border is drawn around the final size, the
-            // background uses the same 50% corner shape, and clip affects only the video inside.
-            // Width stays at least 136dp, with a maximum of half the available width capped at
-            // 440dp. For example, maxWidth 400dp gives a 200dp cap, and 1000dp gives 440dp. Height
-            // follows the aspect ratio, so a 200dp-wide frame is about 338dp tall.
-            Box(
-                modifier = Modifier
-                    .border(
-                        width = 10.dp,
-                        color = Color(0xFFEFEFEF),
-                        shape = RoundedCornerShape(50)
-                    )
-                    .widthIn(
-                        min = 136.dp,
-                        max = minOf(maxWidth / 2, 440.dp)
-                    )
-                    .aspectRatio(0.59090906f, true)
-                    .background(
-                        ClearColor.yellow.backgroundColor(),
-                        RoundedCornerShape(50)
-                    )
-                    .clip(RoundedCornerShape(50)),
-                contentAlignment = Alignment.Center
-            ) {
-                // The 10dp padding equals the border width, which keeps the video inside the
-                // border ring.
-                GetStartedVideo(
-                    modifier = Modifier
-                        .padding(10.dp)
-                        .fillMaxHeight()
+            // In the scrolling column, height follows from width through the aspect ratio, so a
+            // 200dp-wide frame is about 338dp tall.
+            if (!sideBySide) {
+                GetStartedFrame(
+                    modifier = Modifier.widthIn(min = 136.dp, max = frameMaxWidth)
                 )
             }
 
@@ -149,6 +157,40 @@
 }
 
 /**
+ * Draws the rounded, bordered frame with the video inside. The modifier sets the size limits, and
+ * the frame fills the available height first if that height is bounded.
+ */
+@Composable
+private fun GetStartedFrame(
+    modifier: Modifier = Modifier
+) {
+    // Modifier order matters here: the border is drawn around the final size, the background uses
+    // the same 50% corner shape, and clip affects only the video inside.
+    Box(
+        modifier = modifier
+            .border(
+                width = 10.dp,
+                color = Color(0xFFEFEFEF),
+                shape = RoundedCornerShape(50)
+            )
+            .aspectRatio(0.59090906f, true)
+            .background(
+                ClearColor.yellow.backgroundColor(),
+                RoundedCornerShape(50)
+            )
+            .clip(RoundedCornerShape(50)),
+        contentAlignment = Alignment.Center
+    ) {
+        // The 10dp padding equals the border width, which keeps the video inside the border ring.
+        GetStartedVideo(
+            modifier = Modifier
+                .padding(10.dp)
+                .fillMaxHeight()
+        )
+    }
+}
+
+/**
  * Plays the raw MP4 resource with the same aspect ratio value as its frame, so the video's
  * proportions match the frame it is clipped to.
  */
